Testers can switch individual message providers and readers off, but the preferences give no way to find out which ones are currently off. Providers have to be asked about one at a time, and a reader can only be asked about by someone who already knows its name. The only complete way back to the defaults also wipes the device id and the EULA acceptance. We want to see everything that is switched off, check whether anything is, and restore the provider, reader and GPS switches together, with every other preference kept. Existing calls and stored values must keep working as they do.

The debug region of AppPreferences stores three kinds of switch. Each provider has a boolean under PREF_KEY_PROVIDER_CHECKED_PREFIX plus its enum name, and each reader has one under PREF_KEY_READER_CHECKED_PREFIX plus a reader name. The GPS reader has its own boolean in debugGPSReaderEnabled. For the first two, checked means disabled, as the region heading says. Every getter here answers for a single switch, so nothing gives an overview.

The gap is worse for readers than for providers. MessageProviderType is an enum, so a caller can loop over its constants and call loadCheckedState for each. A reader is identified only by the string handed to saveCheckedStateReader, and loadReadersCheckedState needs that same string back. If a reader is switched off and its name later changes or is forgotten, the stored true stays behind and no function here reveals it.

Going back to the defaults is also awkward. saveCheckedStates can uncheck a list of providers in one apply, but readers have no equivalent and the GPS switch has to be set separately. The one call that covers everything is clearAllPreferences, and its comment says that it also removes the device id, the EULA acceptance and the day counters. That is a heavy price for turning a few readers back on, because the device probably has to be paired again afterwards.

I therefore want four small functions next to the existing ones. loadCheckedProviders and loadCheckedReaders list what is off, hasDisabledDebugSwitches gives a yes or no for the whole group, and resetDebugSwitches restores the group. They use the keys that are already on disk, so the stored format stays the same and switches saved earlier are picked up without any migration.

For providers, I filter MessageProviderType.values() through loadCheckedState. This keeps one definition of what checked means, including the default of false for a missing entry, and it returns typed values in enum order. Parsing provider names out of the stored keys would be the alternative, but an entry left over from a renamed constant would then need special handling, since no constant matches it. Going through the enum simply passes such an entry by.

For readers, the stored keys are the only source of names inside this class. loadCheckedReaders goes through sharedPreferences.all, keeps the keys that start with the reader prefix and hold true, and cuts the prefix off. The check on the value matters, because saveCheckedStateReader with checked set to false leaves an entry holding false, and that reader is not switched off. I sort the result, since the map behind all promises no order and a list that shuffles between calls is unpleasant both to display and to test.

Take a reader saved with saveCheckedStateReader("Accelerometer", true), which stores true under pref_key_reader_checked_Accelerometer. At present loadReadersCheckedState("Accelerometer") returns true, but only a caller who already has that name can find this out. With the new functions, loadCheckedReaders returns a list containing just "Accelerometer" and hasDisabledDebugSwitches returns true. After resetDebugSwitches the key is gone, loadReadersCheckedState("Accelerometer") returns false, the list is empty, and a stored device id is still there.

The GPS switch has the opposite sense to the others: its value is true when the reader is enabled, and it defaults to true. If debugGPSReaderEnabled is false and nothing else is stored, both lists are empty although something is off, so hasDisabledDebugSwitches has to test the negated property as well. Removing its key is the right reset, because the getter then falls back to true. Writing false to every switch in the group would be a mistake here, as it would turn the GPS reader off. I note this reversed sense on the property itself, since the region heading alone suggests otherwise.

For the reset I remove keys instead of storing default values. Removal sends each switch to the default its own getter declares, so the defaults are not repeated in a second place. Matching by prefix also catches an entry left by a renamed enum constant and a reader whose name is no longer in use. All removals go through one editor and one apply, in the same way as saveCheckedStates, so a reader of the preferences never sees a half-finished reset. Filtering the keys builds a separate list first, and the map returned by all is only read.

PREF_KEY_DEBUG_SETTING stays out of the group on purpose. It moves providers to their debug intervals and thresholds, which is a separate choice from which providers run, and a tester may well want everything back on while keeping the short intervals. I say so in the comments of both the check and the reset. clearAllPreferences keeps its behaviour, because SettingsFragment calls it and presumably relies on the full wipe, so its comment only gains a pointer to the narrower function.

Prefix matching does bring one new obligation: no unrelated preference may start with either prefix, or the reset would remove it too. I put that next to the constants, where someone choosing a new key would look. What I cannot settle from this class is whether running providers and readers notice the reset at once. They probably see it the next time they load their switch, just as after an ordinary save, but a screen that shows these switches still has to reload them, and that should be checked when the reset is wired up.

A test should switch off one provider, two readers and the GPS reader, and save a third reader as false. It should expect that provider in the first list, the two reader names in sorted order without the third, and true from the check. After the reset it should expect both lists to be empty, debugGPSReaderEnabled to be true and the check to be false, while the device id, the EULA acceptance and the debug setting keep the values saved beforehand. A separate case with only the GPS reader off pins down the reversed switch, and one with empty preferences should give false from the check.

@@ -5,7 +5,8 @@
  * reaches disk asynchronously. The per-day counters go through getCount and saveCount, which store
  * the epoch day of each write next to its value. That way a day-of-month key reused in a later
  * month reads as zero. Callers build the counter keys with the companion's PREF_KEY_* functions
- * and pass them in.
+ * and pass them in. The debug switches for providers and readers can also be listed and put back
+ * to their defaults as a group, which leaves every other preference in place.
  */
 package com.draratia.peaceofmind.patient.util
 
@@ -44,9 +45,15 @@
         private const val PREF_KEY_LAST_SERVICE_LIFECYCLE_TIME = "pref_key_last_service_lifecycle_time"
         /**
          * The key adds MessageProviderType.name to this prefix, so renaming an enum constant
-         * resets that provider's saved state to the default false.
+         * resets that provider's saved state to the default false. The entry under the old name
+         * stays stored until resetDebugSwitches or clearAllPreferences removes it.
          */
         private const val PREF_KEY_PROVIDER_CHECKED_PREFIX = "pref_key_provider_checked_"
+        /**
+         * The key adds the reader's name to this prefix, and loadCheckedReaders cuts the prefix
+         * off again to get the name back. resetDebugSwitches removes every key that starts with
+         * this prefix or the provider one, so no other preference may begin with either.
+         */
         private const val PREF_KEY_READER_CHECKED_PREFIX = "pref_key_reader_checked_"
 
         // Per-day counters, keyed by the day of the month
@@ -125,12 +132,17 @@
 
     /**
      * Removes every key in this SharedPreferences, including the device id, EULA acceptance, debug
-     * switches and day counters.
+     * switches and day counters. To restore only the provider and reader switches, use
+     * resetDebugSwitches.
      */
     fun clearAllPreferences() = sharedPreferences.edit().clear().apply()
     //endregion
 
     //region Debug switches for providers and readers (checked = disabled)
+    /**
+     * Unlike the checked states below, this switch is true when the reader is enabled, and it
+     * defaults to true.
+     */
     var debugGPSReaderEnabled: Boolean
         get() = sharedPreferences.getBoolean(PREF_KEY_DEBUG_GPS_READER_ENABLED, true)
         set(value) = sharedPreferences.edit().putBoolean(PREF_KEY_DEBUG_GPS_READER_ENABLED, value).apply()
@@ -141,6 +153,13 @@
      */
     fun loadCheckedState(messageProviderType: MessageProviderType): Boolean =
         sharedPreferences.getBoolean(PREF_KEY_PROVIDER_CHECKED_PREFIX + messageProviderType.name, false)
+
+    /**
+     * All providers that are switched off at the moment, in the order of the enum. An entry left
+     * over from a renamed constant matches no provider and is passed by.
+     */
+    fun loadCheckedProviders(): List<MessageProviderType> =
+        MessageProviderType.values().filter { loadCheckedState(it) }
 
     fun saveCheckedState(messageProviderType: MessageProviderType, checked: Boolean) =
         sharedPreferences.edit().putBoolean(PREF_KEY_PROVIDER_CHECKED_PREFIX + messageProviderType.name, checked).apply()
@@ -160,6 +179,44 @@
 
     fun loadReadersCheckedState(readerName: String): Boolean =
         sharedPreferences.getBoolean(PREF_KEY_READER_CHECKED_PREFIX + readerName, false)
+
+    /**
+     * The names of all readers that are switched off at the moment, in alphabetical order. Reader
+     * names are plain strings with no fixed list to go through, so they are taken from the stored
+     * keys. An entry saved as false belongs to a reader that was switched on again and is left out.
+     */
+    fun loadCheckedReaders(): List<String> =
+        sharedPreferences.all
+            .filter { (key, value) -> key.startsWith(PREF_KEY_READER_CHECKED_PREFIX) && value == true }
+            .map { (key, _) -> key.removePrefix(PREF_KEY_READER_CHECKED_PREFIX) }
+            .sorted()
+
+    /**
+     * True while any provider or reader is switched off, the GPS reader included. The debug
+     * setting behind isDebugSettingOn is not one of these switches and does not count.
+     */
+    fun hasDisabledDebugSwitches(): Boolean =
+        !debugGPSReaderEnabled ||
+            loadCheckedProviders().isNotEmpty() ||
+            loadCheckedReaders().isNotEmpty()
+
+    /**
+     * Puts the GPS reader switch and all provider and reader switches back to their defaults, so
+     * that everything is enabled again. The keys are removed rather than overwritten, which leaves
+     * the default to each getter. All removals share one apply. The debug setting behind
+     * isDebugSettingOn and all other preferences are kept.
+     */
+    fun resetDebugSwitches() {
+        val editor = sharedPreferences.edit()
+        editor.remove(PREF_KEY_DEBUG_GPS_READER_ENABLED)
+        sharedPreferences.all.keys
+            .filter { isCheckedStateKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isCheckedStateKey(key: String): Boolean =
+        key.startsWith(PREF_KEY_PROVIDER_CHECKED_PREFIX) || key.startsWith(PREF_KEY_READER_CHECKED_PREFIX)
     //endregion
 
     //region Per-day counters (keys from the PREF_KEY_* builders above)
